The nine-argument ProgressIndicatorUpdate constructor takes its arguments in the DUhRLBM order but lets the caller pick any variant, including 1, which replays the 4lLiAd8 overload. The values reach the right parameters, yet changed and defaults are positional masks and are handed over in the wrong order. An omitted modifier is then read as an omitted color, for example. With variant 1, both masks should describe the same parameters as the caller meant, and the public changed and defaults fields should hold them in the 4lLiAd8 order. Everything else should behave as it does now.

The class keeps the arguments of a progress indicator call so that it can be run again later. The header says that variant 0 goes to the material3 DUhRLBM overload, 1 to the material3 4lLiAd8 overload, and anything else to the material DUhRLBM overload, and that the overloads order their arguments differently. The nine-argument constructor starts with strokeWidth and modifier, which is the DUhRLBM order, and it takes variant as a plain int. Nothing there stops a caller from passing 1.

For the ordinary values that combination is harmless, because each one sits in a named field and the variant 1 call puts every field where the 4lLiAd8 overload expects it. The two masks are different. Compose gives defaults one bit per parameter, starting at bit 0, and gives changed three bits per parameter, starting at bit 1, with bit 0 belonging to no parameter. Their meaning depends entirely on parameter position. The constructor stores both as received, so a mask laid out for strokeWidth, modifier, color, secondaryWidth, trackColor, strokeCap is read as one for modifier, color, strokeWidth, trackColor, strokeCap, secondaryWidth.

Take a caller that uses the nine-argument constructor with variant 1 and leaves out the modifier. It passes null for modifier and defaults equal to 2, since modifier is at position 1. Today 2 goes straight to the 4lLiAd8 overload, where position 1 is color. The captured color is thrown away in favour of the default, and the null modifier is taken as a real argument, which most likely fails. With the masks reordered, defaults becomes 1, which is the modifier bit in that overload, so the modifier gets its default and the color survives.

The changed mask goes wrong more quietly. If only the modifier is marked static, the caller passes 48, which is the value 3 in the slot for position 1. After the lowest bit is set, updateChangedFlags receives 49, and the overload takes color to be the static parameter. Reordered, 48 becomes 6 and updateChangedFlags receives 7, which speaks about the modifier as intended. A wrong claim here can make Compose skip a comparison it needed, so the result could be an indicator that misses an update.

I want to do the reordering in the nine-argument constructor, because that is the only point where I know which order the masks arrived in. Doing it in the variant 1 branch of invoke looks tempting, but variant alone does not say which constructor ran, and the constructor that mirrors the 4lLiAd8 order presumably already supplies masks in that order. Converting there would break the good case to repair the bad one. Once both constructors leave the fields in the order of the selected overload, the call itself can stay as it is.

Rejecting variant 1 in this constructor would be shorter. However, its comment says that the caller chooses the variant, and all the values needed for a correct call are present, so throwing would take away something the signature offers. Spelling out twelve separate shifts would also work, but it is easy to get wrong and hard to review. A small table that gives the new position for each old one, 2, 0, 1, 5, 3, 4, can serve both masks, with the first bit and the slot width as arguments to one helper.

The helper should move only the bits that belong to the six parameters. Bit 0 of changed has to stay put, and anything above the last slot is kept too, so that no information is silently lost. Six slots of three bits end at bit 18, so nothing comes near the sign bit. Each slot moves as a whole, which means the later updateChangedFlags call still sees well-formed three-bit groups. Variant 0 and every value other than 1 keep their masks exactly as passed, because those overloads do use the DUhRLBM order.

One consequence is visible from outside: for variant 1 through this constructor, the public changed and defaults fields no longer always equal the arguments. The header and the constructor comment should both say so. It still has to be checked that no existing caller combines this constructor with variant 1 while passing masks already in the 4lLiAd8 order. That would contradict the documented argument order, and I think it is unlikely, but such a caller would now be reordered wrongly.

A test can look at the fields without running a composition. With variant 1, defaults of 1, 2, 4, 8, 16 and 32 should become 4, 1, 2, 32, 8 and 16, and 63 should stay 63. For changed, 48 should become 6 and 49 should become 7, which pins down the handling of the lowest bit. The same inputs with variants 0 and 2 should come back unchanged. One case should also build the object through the other constructor and confirm that its masks are stored as given.

@@ -2,7 +2,9 @@
  * Deferred Compose call that re-runs a circular progress indicator with captured arguments; it
  * takes a Composer and an Int as a Function2. variant 0 calls the material3 DUhRLBM overload, 1
  * the material3 4lLiAd8 overload, and any other value the material DUhRLBM overload. The overloads
- * take their arguments in different orders, and the two constructors mirror those orders.
+ * take their arguments in different orders, and the two constructors mirror those orders. The
+ * changed and defaults masks are positional too; the fields always hold them in the order of the
+ * overload that variant selects.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorUpdate implements Function2 {
+    /**
+     * Position of each parameter in the 4lLiAd8 overload, indexed by its position in the DUhRLBM
+     * order: strokeWidth, modifier, color, secondaryWidth, trackColor, strokeCap.
+     */
+    private static final int[] MODIFIER_FIRST_POSITIONS = {2, 0, 1, 5, 3, 4};
+
+    // The changed mask has three bits per parameter, above a lowest bit that belongs to none.
+    private static final int CHANGED_FIRST_BIT = 1;
+    private static final int CHANGED_SLOT_BITS = 3;
+
+    // The defaults mask has one bit per parameter.
+    private static final int DEFAULTS_FIRST_BIT = 0;
+    private static final int DEFAULTS_SLOT_BITS = 1;
+
     public final int variant;
     public final long color;
     public final int strokeCap;
@@ -27,7 +43,8 @@
 
     /**
      * Constructor in the DUhRLBM argument order, with strokeWidth first; the caller chooses
-     * variant.
+     * variant. changed and defaults are expected in the DUhRLBM order as well; for variant 1 they
+     * are stored rearranged into the 4lLiAd8 order, otherwise as passed.
      */
     public ProgressIndicatorUpdate(float strokeWidth, Modifier modifier, long color, float secondaryWidth, long trackColor, int strokeCap, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -37,8 +54,13 @@
         this.secondaryWidth = secondaryWidth;
         this.trackColor = trackColor;
         this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.defaults = defaults;
+        if (variant == 1) {
+            this.changed = toModifierFirstOrder(changed, CHANGED_FIRST_BIT, CHANGED_SLOT_BITS);
+            this.defaults = toModifierFirstOrder(defaults, DEFAULTS_FIRST_BIT, DEFAULTS_SLOT_BITS);
+        } else {
+            this.changed = changed;
+            this.defaults = defaults;
+        }
     }
 
     /**
@@ -57,6 +79,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Moves the bits of every parameter in mask from the DUhRLBM position to the 4lLiAd8 position.
+     * Bits that belong to no parameter stay where they are.
+     */
+    private static int toModifierFirstOrder(int mask, int firstBit, int slotBits) {
+        int slotMask = (1 << slotBits) - 1;
+        int result = mask;
+        // Clear all parameter slots first, so that each one can be filled from the old mask.
+        for (int i = 0; i < MODIFIER_FIRST_POSITIONS.length; i++) {
+            result &= ~(slotMask << (firstBit + i * slotBits));
+        }
+        for (int i = 0; i < MODIFIER_FIRST_POSITIONS.length; i++) {
+            int slot = (mask >>> (firstBit + i * slotBits)) & slotMask;
+            result |= slot << (firstBit + MODIFIER_FIRST_POSITIONS[i] * slotBits);
+        }
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -72,6 +112,7 @@
                 ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(strokeWidth, this.modifier, this.color, this.secondaryWidth, this.trackColor, this.strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 break;
             case 1:
+                // Both constructors leave changed and defaults in this overload's order.
                 ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(this.modifier, this.color, strokeWidth, this.trackColor, this.strokeCap, this.secondaryWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 break;
             default:
